Both widget tests spell out the same shell start-up: the same app config values, the same sandbox hand-over and the same configuration load. The two copies can drift apart unnoticed. State that start-up once, so each test shows only what is particular to it, with every check unchanged.

Each test fetches the shared AppShell, calls initialize with an AppConfig of "TestApp", "1.0", "app-id", "token", EnvironmentType.QA and the Robolectric application, and then loads SHELL_CONFIG. The only thing that differs is the sandbox: the first test passes one carrying its recording analytics delegate, the second a plain new AppSandbox. The rule that the configuration is loaded after initialize and before createWidget is explained only in the first test, although the second depends on it just as much. Anyone who adjusts one copy of the config has to remember the other.

I put the sequence into a private static helper, startShell, which takes the sandbox and returns the shell ready for createWidget. The ordering comment moves there, where it covers both tests. A @Before method is the obvious alternative next to the existing @After, but the first test needs its own delegate set on the sandbox before initialize runs. Shared set-up would need a sandbox field or would give the second test a recording delegate it has no use for. A parameter keeps that one difference in plain sight.

For the first test, startShell(appSandbox) makes the same calls with the same values as now. For the second, startShell(new AppSandbox()) gives initialize an equally plain sandbox, and "unknown" is still looked up against the same SHELL_CONFIG. One small order shift exists there: the sandbox is now built before AppShell.getInstance() is called rather than after. The first test already builds its sandbox in that order, so I expect this to be harmless.

The helper declares throws Exception, as both tests do, so whatever initialize or loadShellConfiguration throws still fails the test directly. The @After method keeps uninitializing the shared instance. No new case is needed, since the two existing tests exercise the helper with both kinds of sandbox. RecordingAnalytics, which the bridge test also instantiates, is untouched.

@@ -83,6 +83,19 @@
             + "\"widgets\":{\"greeting\":{\"1.0.0\":{\"descriptor\":{\"main\":\"" + GreetingWidget.class.getName() + "\","
             + "\"widgetType\":\"NATIVE\",\"supportedPlatforms\":[\"ANDROID\"]}}}}}]}";
 
+    /**
+     * Initializes the shared shell with the app's sandbox, then loads SHELL_CONFIG. The load comes
+     * after initialize and before any createWidget call. An id missing from the configuration is
+     * reported as DescriptorNotFound.
+     */
+    private static AppShell startShell(AppSandbox appSandbox) throws Exception {
+        AppShell shell = AppShell.getInstance();
+        shell.initialize(new AppConfig("TestApp", "1.0", "app-id", "token", EnvironmentType.QA,
+                RuntimeEnvironment.getApplication()), appSandbox);
+        shell.loadShellConfiguration(SHELL_CONFIG);
+        return shell;
+    }
+
     @After
     public void unInitializeTheShell() {
         AppShell.getInstance().unInitialize();
@@ -93,12 +106,7 @@
         RecordingAnalytics analytics = new RecordingAnalytics();
         AppSandbox appSandbox = new AppSandbox();
         appSandbox.setAnalyticsDelegate(analytics);
-        AppShell shell = AppShell.getInstance();
-        shell.initialize(new AppConfig("TestApp", "1.0", "app-id", "token", EnvironmentType.QA,
-                RuntimeEnvironment.getApplication()), appSandbox);
-        // The configuration is loaded after initialize and before any createWidget call. An id
-        // missing from it is reported as DescriptorNotFound.
-        shell.loadShellConfiguration(SHELL_CONFIG);
+        AppShell shell = startShell(appSandbox);
 
         List<IWidget> created = new ArrayList<>();
         List<AppShellError> errors = new ArrayList<>();
@@ -128,10 +136,7 @@
 
     @Test
     public void reportsAWidgetNoPluginDescribes() throws Exception {
-        AppShell shell = AppShell.getInstance();
-        shell.initialize(new AppConfig("TestApp", "1.0", "app-id", "token", EnvironmentType.QA,
-                RuntimeEnvironment.getApplication()), new AppSandbox());
-        shell.loadShellConfiguration(SHELL_CONFIG);
+        AppShell shell = startShell(new AppSandbox());
         List<AppShellError> errors = new ArrayList<>();
         shell.createWidget("unknown", new IWidgetCallback() {
             @Override public void onSuccess(IWidget widget) { }
